The audio tile repeats itself in ways that make it harder to change safely. The rule "stop the shared player only if this tile is playing" is written out separately for clicking, pausing and removing, and the click handler tests the same flag twice. Almost every notification to the view also carries its own inline cast to the playback or download-progress interface. Please tidy this up so the stop rule and each view conversion are stated once. Playback, download reporting, the order of calls and the failure for an unsuitable view must stay exactly as they are.

Three handlers in this class hold the same small decision. The click on an existing file, the pause and the removal each look at mIsPlaying and, if it is set, call stop on AudioRecordPlayer.INSTANCE. The rule matters because the player is shared: a tile that is not playing should not halt the sound of one that is. A rule like that is better stated once than trusted to stay identical in three bodies.

The click handler adds an awkwardness of its own. Its second branch reads else if (!mIsPlaying), which asks the opposite of the question just answered. It looks as if a third case might exist, and a reader has to stop and work out that it does not. The handler really has two outcomes: stop what this tile is playing, or start the file.

The other repetition is the casting. The three player callbacks that reach the view and doPlayAudio each cast mView to IAudioView, and the four download notifications each cast getView() to ITileViewDownloadProgress. That is eight inline casts for two facts about the view. The parentheses crowd out the part of each line that says something, namely which event is being forwarded.

I want one private method for the stop rule and one for each conversion. The stop method returns whether it acted, so the click handler can read as "if nothing was stopped, play the path". Pause and removal simply ignore the result. Keeping all three methods private means a subclass sees no new member, and mIsPlaying, mConfig and doPlayAudio keep their names and access.

The returned value has to describe the state before the stop, not after it. The player may call onPlayerStop while stop is still running, and that callback sets mIsPlaying to false. If the click handler called the stop method and then tested the flag again, a synchronous callback would make it restart the file the user has just silenced. Returning false early when the flag is clear, and true after the stop call, avoids that whichever way the player delivers its events.

Take a click with the path "a.amr" while mIsPlaying is true. Today the first branch calls stop and the second is skipped, so doPlayAudio does not run. With the new method the flag is seen as true, stop is called once, true comes back, and doPlayAudio is again not reached. With mIsPlaying false, today's code falls to the second branch and calls doPlayAudio("a.amr"). Afterwards the method returns false without calling stop, and doPlayAudio("a.amr") runs just the same.

For the conversions I considered taking the view once at the top of the download handler and using that local in all four notifications. It would be shorter, but it changes meaning: today getView() is asked again for each event, so a view replaced during a download receives the later ones. A method that performs the lookup on every call keeps that. I also leave the two sources alone, mView for playback and getView() for downloads. They probably yield the same object, but that would have to be checked in the base class, and merging them gains nothing here.

The failure for an unsuitable view keeps its place too. If the view implements IAudioView but not ITileViewDownloadProgress, a click on a missing file throws ClassCastException today at the onDownloadStart line, before the download observable is requested. The cast moves into the conversion method, but that method is called at the same point, so the exception still comes first and only the stack trace gains a frame. In onNext the conversion still happens before getProgress is read from the event.

The stop inside doPlayAudio stays unconditional and must not be swept into the shared rule. It runs just before playVoice, at a moment when this tile is normally not playing, so the guarded version would do nothing there and another tile's sound would no longer be ended first. The removal handler keeps its order as well: the guarded stop comes before super.onRemoved(view), and the comment above it stays true. The comment in the click handler also holds, since the new method does not write mIsPlaying and leaves that to the callbacks.

A test would need some way to observe the shared player, which is probably the harder part. Given that, it should pin down that a click while playing yields one stop and no playVoice, including when the stop callback arrives synchronously. It should also show that pausing or removing an idle tile issues no stop, and that removing a playing tile stops it before the base removal. On the download side, each of the four events should reach whatever view getView() returns at that moment.

@@ -43,7 +43,7 @@
                         return;
                     }
                     mIsPlaying = true;
-                    ((IAudioView) mView).onPlayStart();
+                    asAudioView().onPlayStart();
                 }
 
                 @Override
@@ -52,7 +52,7 @@
                         return;
                     }
                     mIsPlaying = false;
-                    ((IAudioView) mView).onPlayStop();
+                    asAudioView().onPlayStop();
                 }
 
                 @Override
@@ -68,7 +68,7 @@
                 @Override
                 public void onPlayerCompletion() {
                     mIsPlaying = false;
-                    ((IAudioView) mView).onPlayCompleted();
+                    asAudioView().onPlayCompleted();
                 }
             }).build();
 
@@ -92,9 +92,7 @@
     protected void procClickOnExistFile(String path) {
         // This method never changes mIsPlaying itself. A click plays the file again only after the
         // player has reported a stop or completion through mConfig.
-        if (mIsPlaying) {
-            AudioRecordPlayer.INSTANCE.stop();
-        } else if (!mIsPlaying) {
+        if (!stopIfPlaying()) {
             doPlayAudio(path);
         }
     }
@@ -102,14 +100,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsPlaying) {
-            AudioRecordPlayer.INSTANCE.stop();
-        }
+        stopIfPlaying();
     }
 
     @Override
     protected void procClickOnNotExistFile() {
-        ((ITileViewDownloadProgress) getView()).onDownloadStart();
+        asDownloadProgressView().onDownloadStart();
         // The download runs on an io thread while its events arrive on the main thread, because
         // each event updates the view.
         getDownloadObservable(getContext())
@@ -118,17 +114,17 @@
                 .subscribe(new Observer<DownloadProgress>() {
                     @Override
                     public void onCompleted() {
-                        ((ITileViewDownloadProgress) getView()).onDownloadCompleted();
+                        asDownloadProgressView().onDownloadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ITileViewDownloadProgress) getView()).onDownloadError(e);
+                        asDownloadProgressView().onDownloadError(e);
                     }
 
                     @Override
                     public void onNext(DownloadProgress downloadProgress) {
-                        ((ITileViewDownloadProgress) getView()).onDownloadProgress(downloadProgress.getProgress());
+                        asDownloadProgressView().onDownloadProgress(downloadProgress.getProgress());
                     }
                 });
     }
@@ -144,9 +140,7 @@
     @Override
     public void onRemoved(View view) {
         // Playback is stopped before the base removal runs, only when this tile is playing.
-        if (mIsPlaying) {
-            AudioRecordPlayer.INSTANCE.stop();
-        }
+        stopIfPlaying();
         super.onRemoved(view);
     }
 
@@ -156,6 +150,37 @@
         // ignores that second start because its icon is already hidden.
         AudioRecordPlayer.INSTANCE.stop();
         AudioRecordPlayer.INSTANCE.playVoice(mContext, path, mConfig);
-        ((IAudioView) mView).onPlayStart();
+        asAudioView().onPlayStart();
+    }
+
+    /**
+     * Stops the shared player only when this tile is playing. mIsPlaying is not changed here, the
+     * player callbacks in mConfig do that.
+     *
+     * @return true if this tile was playing and the player was told to stop, false if nothing was
+     * done. The player may clear mIsPlaying during the stop, so callers use this result instead of
+     * reading the flag again.
+     */
+    private boolean stopIfPlaying() {
+        if (!mIsPlaying) {
+            return false;
+        }
+        AudioRecordPlayer.INSTANCE.stop();
+        return true;
+    }
+
+    /**
+     * The tile's view as the receiver of playback events.
+     */
+    private IAudioView asAudioView() {
+        return (IAudioView) mView;
+    }
+
+    /**
+     * The tile's view as the receiver of download events. It is looked up on every call, so each
+     * event goes to the view the tile has at that moment.
+     */
+    private ITileViewDownloadProgress asDownloadProgressView() {
+        return (ITileViewDownloadProgress) getView();
     }
 }
